When a bracket condition is entered as a spread from a base price, a US stock always gets four decimals, whatever the price is. A fixed trigger price takes its decimals from the value of the price, so the two ways of entering a condition can disagree for the same stock, and a spread can be typed more finely than the price it is applied to. A US stock spread should have the same number of decimals as a fixed price of that value. If the price is missing, unreadable or not positive, keep four decimals. Other data types must keep their current digits.

`getDigit` receives a data type and a price string and returns the number of decimals for the value being entered. `SPECIFIED` uses both arguments: it parses the string and asks the stock type mapped from `dataType` for its `getPriceScale`. `BASE_PRICE_SPREAD` also accepts `price`, but its `when` looks only at `dataType`. The US branch is the constant 4, so the price has no effect on it.

That constant is the cause of the problem. US stocks are normally quoted in cents once they trade at a dollar or more, and more finely only below that. A spread is added to or taken from the base price, so a spread with four decimals on a stock quoted in cents can produce a trigger that the stock never trades at. The fixed-price mode probably prevents this already, because it asks the stock type for the scale at that value.

Take a US stock, not an option, with the price "150.25". Under the present lines `SPECIFIED` returns whatever `getPriceScale` gives for 150.25, while `BASE_PRICE_SPREAD` returns 4. If the scale at that price is 2, as I expect, the user can type a spread of 0.1234 against a price that moves in steps of 0.01. Under the new lines both constants ask the same question with the same value, so the spread also gets 2. For a price of "0.85" the scale is probably 4, in which case the spread keeps the four decimals it has today.

The simplest alternative is a rule inside the US branch, such as 2 from one dollar upwards and 4 below. I don't want that, because it puts a second copy of the price-scale knowledge next to a call that already provides it, and the two could drift apart. Moving the `getPriceScale` call into a small file-private function, `priceScale`, lets both constants use it. Agreement between them then follows from the structure and does not depend on two rules being kept in step.

Another option is to send every data type in the spread branch through the same lookup. That would replace the fixed 3 for data type 30002, the 2 for options, the 2 for A-shares and the final 3. Nothing in these lines shows that those numbers are wrong, and the explicit test for 30002 ahead of the option test looks deliberate. I therefore change only the US result and keep the order of the branches. An option is still matched before the US test and still gets 2, even if its data type also counts as US.

The spread mode has one risk that the fixed-price mode does not share. Today it returns 4 without reading `price`, so an empty string is harmless. If I parsed the string with the `toDouble` extension used by `SPECIFIED`, the result for an empty or malformed string would depend on how that extension treats bad input, and I would have to check that first. The standard `toDoubleOrNull` avoids the question: it returns null for such text, and the spread then falls back to four decimals. `SPECIFIED` keeps its own parsing, so its handling of odd strings does not change.

Zero and negative values need the same fallback. A base price of "0" most likely means that no quote has arrived yet, and asking for a scale at that value says nothing useful about the stock. I accept the parsed value only when it is greater than 0.0, which also rejects NaN because that comparison is false for it. In all these cases the spread returns 4, the number it returns now. I give that 4 a name, `DEFAULT_US_SPREAD_DIGITS`, because it changes from the rule for all US stocks into the answer for an unknown price.

The fix depends on what the caller passes as `price` in spread mode. The parameter name suggests the base price, and the digits only make sense if that is what arrives. It still has to be checked that no caller passes the typed spread instead: a spread of "0.50" on a 150 dollar stock would then be scaled as if the stock cost fifty cents. I want the documentation of `getDigit` to state this contract, since the abstract declaration currently says nothing about the argument.

The signature of `getDigit` stays as it is, so existing calls compile unchanged. The visible difference is that the result for a US spread can now vary with the price. A screen that reads the digit count once and keeps it could hold an outdated number after the base price crosses a threshold, so it is worth checking that the count is read again when the base price changes. The comment above the `when` also has to change, because it gives four digits for a US stock as its example.

A test should check that `BASE_PRICE_SPREAD` and `SPECIFIED` return the same count for a US data type at a price above one dollar and at one below it. It should check that "", "abc", "0" and "-1" each give 4 for a US spread. It should also cover 30002, an option, an A-share and an unmatched type at two different prices, expecting 3, 2, 2 and 3 each time, so that the price dependence cannot spread to those branches unnoticed.

@@ -4,6 +4,10 @@
  * resources for its title and two for its hint, where index 0 picks the up variant and index 1 the
  * down variant. It also supplies a track-type code, a decimal-digit count and whether a percent
  * sign is shown.
+ *
+ * The digit count of a fixed trigger price follows the value of that price. The digit count of a
+ * spread on a US stock follows the value of the base price in the same way, so that the spread is
+ * not entered more finely than the price it is applied to.
  */
 package com.dordevo.trade.condorder.createcond.bracketcond.adapter
 
@@ -13,6 +17,12 @@
 import com.dordevo.trade.common.utils.isAShare
 import com.dordevo.trade.common.utils.isOptionDataType
 import com.dordevo.trade.common.utils.isUsStock
+
+/**
+ * Decimals of a spread on a US stock while its base price is unknown. This is the finest step that
+ * the spread needs, so no digit the user may want is cut off before the price arrives.
+ */
+private const val DEFAULT_US_SPREAD_DIGITS = 4
 
 enum class PriceType {
   SPECIFIED {
@@ -28,8 +38,8 @@
       }
 
     // The digit count depends on the price's value as well as its type: the price string is parsed
-    // to a double and handed, with the data type, to the stock type mapped from `dataType`.
-    override fun getDigit(dataType: Int, price: String): Int = dataType.dataTypeToIStockType().getPriceScale(dataType,price.toDouble())
+    // to a double and handed, with the data type, to `priceScale`.
+    override fun getDigit(dataType: Int, price: String): Int = priceScale(dataType, price.toDouble())
 
     override val showPercent: Boolean
       get() = false
@@ -39,12 +49,13 @@
       get() = IntArray(2) { if (it == 0) R.string.ts_cond_price_base_up else R.string.ts_cond_price_base_down }
 
     // The branches are checked top to bottom and the first match wins, so data type 30002 gets 3
-    // digits before the option, US and A-share tests run. For example, a US stock gets 4 digits
-    // and any unmatched type gets 3.
+    // digits before the option, US and A-share tests run. Only a US stock depends on the price:
+    // its spread gets as many digits as a fixed price of that value. The other types have a fixed
+    // count, and any unmatched type gets 3.
     override fun getDigit(dataType: Int, price: String): Int = when {
       dataType == 30002 -> 3
       dataType.isOptionDataType() -> 2
-      dataType.isUsStock() -> 4
+      dataType.isUsStock() -> usSpreadDigits(dataType, price)
       dataType.isAShare() -> 2
       else -> 3
     }
@@ -91,6 +102,31 @@
    */
   abstract val condTrackType: Int
   abstract val hint: IntArray
+  /**
+   * Returns how many decimals the entered value may have.
+   *
+   * [price] is the price that the condition refers to: the trigger price itself for [SPECIFIED],
+   * and the base price, not the entered spread or percent, for the other constants. The result can
+   * change with [price], so read it again when the price changes.
+   */
   abstract fun getDigit(dataType: Int, price: String): Int
   abstract val showPercent: Boolean
 }
+
+/**
+ * Returns how many decimals a price of [value] has, according to the stock type mapped from
+ * [dataType].
+ */
+private fun priceScale(dataType: Int, value: Double): Int =
+    dataType.dataTypeToIStockType().getPriceScale(dataType, value)
+
+/**
+ * Returns how many decimals a spread from the base price [price] has for a US stock. A price that
+ * is empty, not a number or not positive says nothing about the scale, so it gives
+ * [DEFAULT_US_SPREAD_DIGITS].
+ */
+private fun usSpreadDigits(dataType: Int, price: String): Int {
+  val basePrice = price.toDoubleOrNull()?.takeIf { it > 0.0 }
+      ?: return DEFAULT_US_SPREAD_DIGITS
+  return priceScale(dataType, basePrice)
+}
